A push-setting row only says whether it is on or off in words when it is the "all" row. Every other row offers just its name, so a row view that wants to tell a screen-reader user "this reminder is disabled" has no text to use and would have to assemble it itself. Each push-setting item should be able to supply a spoken description that includes its state, using the enabled and disabled wording the app already has. The "all" row must not say its state twice, and the visible labels and typefaces must stay as they are.

The item turns a key into display text, and it already carries isActive for every row. That flag only reaches the text for the "all" key, where the label is the R.string.disabled or R.string.enabled wording. For any other key the label comes from a string resource named after the key, so the state is not part of it. Whoever draws such a row gets a name and a boolean, but no phrase that combines them.

That is fine for someone who sees a switch next to the name, but less so for a row that is read aloud as one unit. The item is the right place to close the gap, because it already knows both the state wording and which key is special. If an adapter composed the phrase, it would need its own copy of the "all" exception and of the choice between the two resources.

The first step is to give the state wording a home of its own. It currently sits inside the "all" branch of the label getter, as an if/else that assigns label on both sides. I move that choice into a public property, stateText, which works for any key, and let the "all" branch assign label from it. It still goes through context.resources.getString with the same two resources, so the "all" label stays identical for both values of isActive. The branch still assigns label exactly once, so the local val remains definitely assigned.

The second step is contentDescription, named after the Android view attribute it is meant for. For "all" it returns label alone, since that label already is the state. For every other key it returns the label, a comma and the state. I considered appending the state to label itself, but that would change the text users see. I also considered a constructor option to switch the longer text on, but then one item could not serve both the visible row and the spoken one, and both are wanted at the same time.

Take key "all" with isActive false, and suppose the disabled resource reads "Disabled". The label is "Disabled" today and remains so, and contentDescription is also "Disabled", not "Disabled, Disabled". Now take key "extra_draw" with isActive true, and suppose its finished label is "Extra draw" and the enabled resource reads "Enabled". Today the only text available is "Extra draw". Afterwards label is still "Extra draw", while contentDescription gives "Extra draw, Enabled".

I join the parts with a string template and not with another format call. A label may contain a percent sign, and by this point any placeholder it has should already be filled, so the finished text must not be treated as a format string again. The comma is fixed in code and not translated. It mainly serves as a pause for speech, and a translatable pattern would require a new resource outside this class. Because contentDescription reads label, a key without a matching string resource fails there just as it does for the label, which seems right.

Two things matter to callers. isActive is a val, so the description reflects the state at construction, and a row that is toggled needs a fresh item before its description is right again. SettingsSectionAdapter builds items in getItem, and SettingsAdapter handles a CompoundButton in onOptionChecked. A CompoundButton announces its own checked state, so the new text belongs on the row and not on the button. Whether the adapters set a description today still has to be checked; adopting this one is a separate step for them.

Tests should pin down stateText for both values of isActive, and label for "all" matching it in each case. They should also check that contentDescription equals label for "all", and that for an ordinary key it contains the label followed by the right state. One more case should confirm that an ordinary key's label is the same whether the row is active or not, so the state never leaks into the visible text.

@@ -1,6 +1,7 @@
 /*
- * Builds the display text and typeface for one push-setting row from its key. The "all" key shows
- * enabled or disabled text depending on isActive. Any other key is used as the name of a string
+ * Builds the display text, screen-reader text and typeface for one push-setting row from its key.
+ * The "all" key shows enabled or disabled text depending on isActive. For the other keys that state
+ * is only part of the screen-reader text. Any other key is used as the name of a string
  * resource. Two of those keys also fill that string's format placeholder with a second resource
  * chosen by the user's stored country.
  */
@@ -13,6 +14,16 @@
 
 class PushSettingItem(private val context: Context, val key: String, val isActive: Boolean) {
 
+    /**
+     * The enabled or disabled wording for this row, whatever its key.
+     */
+    val stateText: String
+        get() = if (isActive) {
+            context.resources.getString(R.string.enabled)
+        } else {
+            context.resources.getString(R.string.disabled)
+        }
+
     val label: String
         get() {
             // Each branch below assigns this exactly once, so it is definitely set before the
@@ -20,13 +31,8 @@
             val label: String
             when (key) {
                 "all" -> {
-                    if (!isActive) {
-                        label =
-                            context.resources.getString(R.string.disabled)
-                    } else {
-                        label =
-                            context.resources.getString(R.string.enabled)
-                    }
+                    // This row has no name of its own, its state is the whole label.
+                    label = stateText
                 }
                 else -> {
                     // The key must name an existing string resource. Otherwise getIdentifier
@@ -72,6 +78,19 @@
         }
 
     /**
+     * Text for screen readers: the label followed by the state, e.g. "Some setting, Enabled". The
+     * label of the "all" row already is its state, so it is used alone there.
+     *
+     * Meant for the row as a whole. A switch inside the row announces its own checked state.
+     */
+    val contentDescription: String
+        get() = when (key) {
+            "all" -> label
+            // The label is finished text here and must not go through format again.
+            else -> "$label, $stateText"
+        }
+
+    /**
      * The "all" row is bold, every other row normal.
      */
     val typefaceStyle: Int
